Once a fill has started on the chunk filler, the only way to stop it is to pull the edge or core block out of its slot. That cancels the run outright, and the next start throws the progress away and begins again from the first column. On large grids, or with clearing above switched on, that wastes a lot of work.

Pressing the start button while a fill is running should pause it. Pressing it again should resume from where it stopped. The paused state must survive a save and reload, and the menu's progress display should keep showing how far the paused run got.

Today startFill returns straight away when filling is already true, so the menu's start button does nothing while a run is in progress. The only stop is the cancel branch in tickFill: when getBlock(SLOT_EDGE) or getBlock(SLOT_CORE) comes back null, filling becomes false. The comment there states the consequence plainly. fillIndex keeps its value, but startFill resets it to 0. An interrupted run therefore always starts over, including all the clearing work for columns it had already finished.

I want a pause that keeps fillIndex and a resume that continues from it. The simplest-looking fix is to stop resetting fillIndex in startFill, so every start continues wherever the index stands. That mixes two different intentions. Emptying a slot is documented as a cancel, and the slot comments promise that emptying either slot cancels a running fill. I also don't want a slot swap to silently turn into a resume. So I keep an explicit paused flag. Only a deliberate pause sets it, and startFill keeps its reset to 0 for every case that is not a paused run.

The next question is how a player triggers the pause. The menu calls blockEntity.startFill() for its start button, calls setClearAbove for the toggle, and calls stillValid. I am leaving the menu alone, so the button that already exists has to carry the new behaviour. startFill becomes a toggle. While filling, it pauses. While paused, it resumes. Otherwise it starts a fresh fill. I also add a public pauseFill that only pauses, plus an isPaused getter, so other code and tests can drive or inspect the state without toggling.

I considered reporting the paused state as a new dataAccess index. I am leaving getCount at 3 on purpose. The client-side menu probably builds its own three-entry data container, and a server sending a fourth data slot would then index past it. Instead, index 1 now reports getTotalBlocks() while filling or paused, and 0 only when truly idle. The progress bar stays frozen at the paused position instead of vanishing. That is enough for the player to see that the run was stopped and not finished. It is a visible change for the menu: before, a stopped run always showed a total of 0.

Resuming needs care. canResume requires paused plus fillIndex between 0 and getTotalBlocks(). A saved index that is out of range falls back to a fresh start at 0. Resuming also needs both edge and core blocks present, the same check a fresh start uses. If the player empties a slot while paused, pressing start does nothing and the run stays paused until the slot is refilled. tickFill returns early when filling is false, so its cancel branch never sees a paused run. The pause survives a slot swap, which is exactly the use case.

The cancel branch itself keeps its meaning. It now sets paused to false explicitly, which is redundant while filling is true, since pausing always clears filling. The explicit line keeps the invariant in one obvious place: a cancelled run is never resumable. I rewrite its comment to say that the next startFill resets fillIndex because the run is not paused. The completion branch gets the same explicit paused = false beside filling = false before the controller replaces itself.

For persistence, saveAdditional writes one extra boolean under "Paused" next to "ClearAbove". The existing keys and their types stay as they are. Data saved before this has no such key, and tag.getBoolean reads a missing key as false, so old saves load exactly as before: idle or running, never paused. I extend the comment above the reads to say so. A tag that has both Filling and Paused set is not a state the code produces. If one appears, the running run wins: paused is read as !filling && tag.getBoolean("Paused").

Here is radius 1 as a worked example: n is 3 and getTotalBlocks() is 3 * 3 * 256 = 2304. With clearing off, the first tick places 1024 blocks and leaves fillIndex at 1024. Under the present lines, pressing start now changes nothing, and the run finishes on its third tick at 2304. If the player instead empties the edge slot, filling drops to false with fillIndex at 1024. The next start sets it back to 0 and repeats those 1024 placements.

Under the new lines, pressing start at fillIndex 1024 sets filling to false and paused to true. dataAccess index 0 still reports 1024 and index 1 reports 2304. Pressing start again finds paused true and 1024 below 2304, so it keeps fillIndex, clears paused and sets filling. The next tick continues at chunkIdx 4, the centre chunk.

Clearing interacts with the pause in one way. clearAbove is read per column inside the loop. If the player turns it on while paused, only the remaining columns get cleared, and the columns before fillIndex keep whatever stands above them. Changing the edge, core or light block while paused likewise affects only the rest of the layer. Both follow from resuming by index rather than restarting, and both are what a player who paused to adjust something would expect. I note them in the new doc comments.

The class comment at the top describes startFill as the way a fill begins. I extend it to mention that a second call pauses and a further one resumes. The startFill javadoc currently says the call is ignored while a fill is already running, which would become false. I rewrite it to describe the toggle, the client check and the edge-and-core requirement for starting or resuming.

pauseFill checks level and isClientSide the same way startFill does, so a client-side call changes nothing. It does nothing while idle or already paused. This keeps the menu's double path safe: a startFill on the client side still returns early before touching any state.

A test should pin down several things. Start a fill, tick once, call startFill, and check that isFilling is false, isPaused is true and fillIndex is kept. Call startFill again and check that it is filling again with the same index, then run it to completion and check the layer. Emptying a slot mid-run should still leave isPaused false, and the next start should begin again at 0. A save and load round trip of a paused entity should keep paused, and a tag without the new key should load unpaused.

@@ -2,8 +2,10 @@
  * Block entity behind the filler blocks. It holds three item slots (edge, core, optional light),
  * and once startFill is called on the server it lays a one-block-thick layer at its own Y across a
  * square of chunks centred on its own chunk. serverTick advances the fill by a bounded budget each
- * tick and tracks progress in fillIndex, so the work survives saves; it can also clear everything
- * above each column. Light positions come from a pattern per emission level, cached statically.
+ * tick and tracks progress in fillIndex, so the work survives saves. Calling startFill again while
+ * a fill runs pauses it, keeping fillIndex, and a further call resumes it from there. It can also
+ * clear everything above each column. Light positions come from a pattern per emission level,
+ * cached statically.
  * Progress and the clear flag reach the open menu through dataAccess.
  */
 package com.example.chunkfiller.block;
@@ -95,15 +97,22 @@
     private boolean clearAbove = false;
 
     /**
-     * Index 0 reports progress, index 1 the total while filling and 0 when idle, index 2 the clear
-     * flag as 1 or 0.
+     * paused is true while a run stopped through startFill or pauseFill waits to be resumed;
+     * fillIndex then keeps its value so the next start continues from it. A fill cancelled by an
+     * emptied slot is never paused. Saved alongside the fields above.
+     */
+    private boolean paused = false;
+
+    /**
+     * Index 0 reports progress, index 1 the total while filling or paused and 0 when idle, index 2
+     * the clear flag as 1 or 0. A paused run therefore keeps showing how far it got.
      */
     private final ContainerData dataAccess = new ContainerData() {
         @Override
         public int get(int index) {
             return switch (index) {
                 case 0 -> fillIndex;
-                case 1 -> filling ? getTotalBlocks() : 0;
+                case 1 -> filling || paused ? getTotalBlocks() : 0;
                 case 2 -> clearAbove ? 1 : 0;
                 default -> 0;
             };
@@ -150,24 +159,55 @@
     }
 
     /**
-     * Ignored on the client, while a fill is already running, or without both edge and core
-     * blocks; otherwise restarts from position 0.
+     * Doubles as the pause toggle for the menu's start button. Ignored on the client. While a fill
+     * runs it pauses it, keeping fillIndex. Otherwise it needs both edge and core blocks: a paused
+     * run resumes from fillIndex, anything else restarts from position 0. Blocks or the clear flag
+     * changed while paused only affect the positions still to come.
      */
     public void startFill() {
-        if (filling || level == null || level.isClientSide) {
-            return;
-        }
-        // Require both edge and core blocks before starting.
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        if (filling) {
+            pauseFill();
+            return;
+        }
+        // Require both edge and core blocks before starting or resuming.
         if (getBlock(SLOT_EDGE) == null || getBlock(SLOT_CORE) == null) {
             return;
         }
+        if (!canResume()) {
+            fillIndex = 0;
+        }
+        paused = false;
         filling = true;
-        fillIndex = 0;
         setChanged();
+    }
+
+    /**
+     * Stops a running fill without losing its progress, so the next startFill resumes it. Ignored
+     * on the client and while idle or already paused.
+     */
+    public void pauseFill() {
+        if (!filling || level == null || level.isClientSide) {
+            return;
+        }
+        filling = false;
+        paused = true;
+        setChanged();
+    }
+
+    /** A paused run resumes only while its saved position still lies inside the grid. */
+    private boolean canResume() {
+        return paused && fillIndex >= 0 && fillIndex < getTotalBlocks();
     }
 
     public boolean isFilling() {
         return filling;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isClearAbove() {
@@ -255,10 +295,11 @@
         }
         Block edge = getBlock(SLOT_EDGE);
         Block core = getBlock(SLOT_CORE);
-        // A slot emptied mid-run cancels the fill; fillIndex keeps its value, but startFill resets
-        // it to 0.
+        // A slot emptied mid-run cancels the fill rather than pausing it; fillIndex keeps its
+        // value, but as the run is not paused the next startFill resets it to 0.
         if (edge == null || core == null) {
             filling = false;
+            paused = false;
             setChanged();
             return;
         }
@@ -336,6 +377,7 @@
         // its own cell should hold, which removes this block entity, so filling is cleared first.
         if (fillIndex >= total) {
             filling = false;
+            paused = false;
             // Finally replace the filler block itself with the block belonging at its position.
             int lx = worldPosition.getX() & 15;
             // & 15 gives the chunk-local coordinate even for negative positions: x = -1 yields 15,
@@ -401,6 +443,7 @@
         tag.putBoolean("Filling", filling);
         tag.putInt("FillIndex", fillIndex);
         tag.putBoolean("ClearAbove", clearAbove);
+        tag.putBoolean("Paused", paused);
     }
 
     @Override
@@ -419,9 +462,12 @@
                 items.setStackInSlot(SLOT_CORE, core);
             }
         }
-        // Missing keys read as false or 0, so data without them loads idle with clearing off.
+        // Missing keys read as false or 0, so data without them loads idle and unpaused with
+        // clearing off.
         filling = tag.getBoolean("Filling");
         fillIndex = tag.getInt("FillIndex");
         clearAbove = tag.getBoolean("ClearAbove");
+        // A run cannot be running and paused at once; if both are set, the running one wins.
+        paused = !filling && tag.getBoolean("Paused");
     }
 }
